The file logger test can pass when the logger is broken. It waits for one message to be counted as written and then for the writer to end, but if either wait runs out the test simply carries on to the file contents. A logger that writes the right lines yet never counts them, or that never ends after being told to stop, still gets a green result after a long pause. A wait that runs out should fail the test and say which of the two it was. A correct logger must pass as before, with every existing check kept.

The weakness is in how the test treats its two bounded waits. The first is a polling loop that ends for either of two reasons: `messagesWrittenCount` has reached 1, or the clock has reached `end`. The second is `fileLogger.join(MonitorFixture.TIMEOUT_MS)`, which returns either because the writer has ended or because the time is up. In neither place does the test ask which reason applied, so giving up looks exactly like success.

What follows judges only the file: two lines, the start of the header and the end of the kept message. That is a good check of the output, but it says nothing about the counter or about the writer ending. The code goes to the trouble of waiting for both, so a reader naturally assumes both are verified.

Take a logger that writes the header and the kept message correctly but leaves `messagesWrittenCount` at 0. Today the loop spins until `System.nanoTime()` reaches `end`, the writer is asked to stop, the join returns, and `lines.size()` is 2. Every assertion holds, so the result is green after a full `TIMEOUT_MS` of waiting. With the new waits, the count is still 0 when the limit expires, and the test fails with the message that no written message was counted.

The second example is a writer that counts its message but ignores `setShouldRun(false)`. The loop leaves promptly with a count of 1, the join gives up after `TIMEOUT_MS`, and if the two lines have reached the file by then, the test passes with the writer still running. Under the new code the wait for the end fails and names the stop request. The same gap also makes the file read unsafe in principle, because the lines are meant to be read only once the writer is done with them.

The smallest repair would be to assert on the count after the loop. That covers the first wait but not the second, since the join reports nothing about why it returned. I could time the join by hand and compare the elapsed time with the limit, but a join that gives up takes almost exactly that limit, so the comparison would hang on clock granularity. JUnit's `assertTimeoutPreemptively` expresses both waits directly, fails by itself when the limit passes, and takes a message, so I use it for each.

The preemptive form matters for the polling loop. Once the deadline leaves the loop condition, a count that never moves would keep the loop going forever, and the plain `assertTimeout` only complains after its body has finished. The preemptive one runs the body on another thread and interrupts it at the limit, and `Thread.sleep(20)` responds to the interrupt. Neither wait depends on the calling thread: one reads the statistics, the other joins the writer.

For the join there is one trap. If I give it the same `TIMEOUT_MS` as the surrounding limit, the join could give up and return normally just before the assertion fires, and the old hole would be back as a race. I therefore pass it twice the limit. An ordinary return inside the limit then means that the writer has ended, and the longer bound is never waited out because the assertion interrupts it first.

Failing in the first wait brings a new concern. Today the stop request is always reached, because the loop never throws. An assertion there would skip it and leave a writer running behind the failed test, so the request goes into a `finally` block. The wait for the end stays outside that block on purpose: a second failure raised from `finally` would hide the first, which is the more useful one. A writer that truly ignores the request will still be running after the failure, and the test has no gentle way to prevent that.

For a correct logger nothing changes in substance. The count is still polled every 20 ms, the stop is still requested after the first written message, and the file is still read afterwards with the same three assertions. Each wait keeps `MonitorFixture.TIMEOUT_MS` as its allowance, so a slow machine gets the same time as before. The one stricter case is a logger that counts its message, or ends, only after that allowance; it could slip through today and will now fail, which is what the limit is for.

I put the two waits into small private helpers, so the test body reads as start, wait, stop, wait, and the reason for the doubled join bound sits beside the call it explains. The opening comment of the file also needs a few words, since the test now really checks that the logger counts what it writes and ends when told to. This is itself test code, so no further test is called for; the two faulty loggers above are the cases it has to catch.

@@ -3,11 +3,12 @@
  * rises with warning and error messages and stays at its worst until cleared. The table model
  * keeps only the newest messages up to its row count, both for messages already stored and for
  * live ones. A file logger with a full queue drops and counts messages, then writes a header and
- * each queued message once it runs.
+ * each queued message once it runs, counts what it has written, and ends when it is told to stop.
  */
 package com.lornevex.dds.monitor.ui.distlog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lornevex.dds.monitor.datamodels.EntityState;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,16 +148,15 @@
         assertEquals(1, fileLogger.getStatistics().maxQSize);
 
         fileLogger.start();
-        // The deadline converts TIMEOUT_MS to nanoseconds, and the loop polls every 20 ms until
-        // one message has been written.
-        final long end = System.nanoTime() + MonitorFixture.TIMEOUT_MS * 1_000_000L;
-        while (fileLogger.getStatistics().messagesWrittenCount < 1 && System.nanoTime() < end) {
-            Thread.sleep(20);
+        try {
+            awaitFirstWrittenMessage(fileLogger);
+        } finally {
+            // Also reached when the wait fails, so a failed test still asks its writer to stop.
+            fileLogger.setShouldRun(false);
         }
-        // Asks the writer to stop, then waits at most the same timeout for it to end before the
-        // file is read.
-        fileLogger.setShouldRun(false);
-        fileLogger.join(MonitorFixture.TIMEOUT_MS);
+        // Outside the finally block, so that a failure here cannot hide one from the first wait.
+        // The file is read only once the writer has ended.
+        awaitEnd(fileLogger);
         final List<String> lines = Files.readAllLines(file.toPath());
         // Only a header line and the kept message are expected; the dropped message never reaches
         // the file.
@@ -163,4 +164,30 @@
         assertTrue(lines.get(0).startsWith("Host Id (hex) : App Id (hex) :"), lines.get(0));
         assertTrue(lines.get(1).endsWith(" : Error : rules : kept"), lines.get(1));
     }
+
+    /**
+     * Polls every 20 ms until the file logger counts a written message, and fails the test if it
+     * counts none within the timeout. The file alone would not show a count that never moves.
+     */
+    private static void awaitFirstWrittenMessage(FileLogger fileLogger) {
+        // Preemptive, because the loop has no deadline of its own: the sleep is interrupted when
+        // the time is up.
+        assertTimeoutPreemptively(Duration.ofMillis(MonitorFixture.TIMEOUT_MS), () -> {
+            while (fileLogger.getStatistics().messagesWrittenCount < 1) {
+                Thread.sleep(20);
+            }
+        }, "the file logger counted no written message");
+    }
+
+    /**
+     * Waits for a file logger that was asked to stop, and fails the test if its writer has not
+     * ended within the timeout.
+     */
+    private static void awaitEnd(FileLogger fileLogger) {
+        // A join that gives up returns just like one that succeeds. Its own limit is therefore
+        // twice the timeout, so that returning in time can only mean the writer has ended.
+        assertTimeoutPreemptively(Duration.ofMillis(MonitorFixture.TIMEOUT_MS), () -> {
+            fileLogger.join(2 * MonitorFixture.TIMEOUT_MS);
+        }, "the file logger did not end after it was asked to stop");
+    }
 }
